Every request for the foreign key resolver of a permission's target id builds a new resolver object, even though the resolver holds no state. Key resolution may run for every permission row, so one shared resolver should serve all calls, with unchanged results.

When `getForeignKeyResolver` is asked for the "getTargetId" key, it creates a new `PermissionTargetForeignKeyResolver` on every call. That resolver has no fields. Its `resolve` only compares the target type against "plan" and returns `AOPlan.class` or throws, and its `getPrefix` always returns null. It is also declared as an inner class, so each instance holds a hidden reference to the enclosing `AOPermissionPersistence`, which it never uses. Dependency resolution during loading or export probably asks for a resolver once per row and key. On that path each call is a pointless allocation of a capturing object.

The resolver cannot depend on the persistence instance, so I make it a `private static` nested class and keep one `private static final` instance next to the method that hands it out. `getForeignKeyResolver` then returns that shared instance for "getTargetId" and still defers to `super.getForeignKeyResolver` for every other key. I prefer this to a lazily created per-instance field because there is nothing per-instance to capture, and a static final field is safely published to every thread without extra code. Sharing is safe because the object is immutable and stateless.

Callers see the same behaviour, except that two calls for "getTargetId" now return the identical object instead of two equal but distinct ones. `resolve("plan")` still gives `AOPlan.class`. Any other value, for example `resolve("task")`, still throws a RuntimeException with the message "Cannot create foreign key resolver for permission target type 'task'. Should not be returned by query!". `getPrefix` still returns null. Nothing else in the class refers to the resolver, so no other part of the file needs to change. The comments above the key check and on the resolver class should say that one shared, stateless instance is used. A test should check three things: two "getTargetId" requests return the same instance, "plan" still resolves to `AOPlan.class`, and an unknown type still throws with the same message.

Today, calling `getForeignKeyResolver("getTargetId")` twice gives two new objects, each tied to the persistence. With the new lines it returns the single static resolver both times, and a call such as `getForeignKeyResolver("getId")` goes to the base class exactly as before.

@@ -85,20 +85,27 @@
         }
     }
 
+    /**
+     * The target resolver keeps no state, so a single instance serves every lookup instead of
+     * allocating a new resolver per requested key.
+     */
+    private static final IKeyResolver TARGET_KEY_RESOLVER = new PermissionTargetForeignKeyResolver();
+
     @Override
     public IKeyResolver getForeignKeyResolver(String dependencyKey) {
         // targetId refers to a row in a table chosen by targetType, so this key gets its own
-        // resolver; every other key falls back to the base class.
+        // shared resolver; every other key falls back to the base class.
         if("getTargetId".equals(dependencyKey)) {
-            return new PermissionTargetForeignKeyResolver();
+            return TARGET_KEY_RESOLVER;
         }
         return super.getForeignKeyResolver(dependencyKey);
     }
 
     /**
-     * Maps a target type value to the entity class that targetId refers to.
+     * Maps a target type value to the entity class that targetId refers to. It is stateless and
+     * does not need the enclosing persistence, so it is static and shared between all calls.
      */
-    private class PermissionTargetForeignKeyResolver implements IKeyResolver {
+    private static class PermissionTargetForeignKeyResolver implements IKeyResolver {
 
         @Override
         public Class<?> resolve(String dependentValue) {
